The import editor can ask which data source an object belongs to, but not which table or schema it sits in. A caller holding a column has to climb the parents itself to reach its table, repeating a walk that already exists here. Make it possible to ask for the nearest enclosing object of any kind, without the search running past the data source. Existing data source lookups must give the same answers.

Today getDataSource is the only upward lookup here. It starts at the given identity, compares each metaObject.kind with KIND, and moves on through controller.matcher.getParent. On a match it finds the wrapper element and returns the raw data source in it; if the parents run out it returns null. On the way up from a column it passes the table, the schema and the target root, yet it keeps none of them, and the kind it looks for is fixed. So the walk already visits what a caller might want, but only the last stop can be had.

I separate the two jobs. A new companion function, getEnclosing, does the climbing for a kind passed in and returns the identity it stops at. getDataSource calls it with KIND and then does the same find, cast and unwrap as before. The alternative is one lookup each for table and schema, but they would differ only in a constant and would copy the loop again. I return an identity rather than an element because the walk works on identities, and a caller can pass one straight back to the controller or to getDataSource. I mark it JvmStatic like its neighbour, since the import editor builder is Java and calls this companion's functions.

The one real decision is where to stop. For KIND the present loop never goes beyond the nearest data source object, because it returns there. With another kind, a plain climb would carry on above it and could in principle pick up something that has nothing to do with the target tree. So getEnclosing gives up at a data source object when that is not the kind asked for. The wanted kind has to be tested first, otherwise asking for KIND itself would always end in null. The starting object counts too, as it does now.

Take a column in table orders of schema public. Under the present code the only answer available is the raw data source above them. Under the new code, asking for ObjectKind.TABLE gives the identity of orders, ObjectKind.SCHEMA gives that of public, and ObjectKind.COLUMN gives the column's own identity. Asking for ObjectKind.TABLE from public goes schema, target root, data source object, and yields null there. getDataSource for the same column still returns the same raw data source, and still null where no data source object is above or where the found element is not a wrapper.

A test should pin down those four lookups from a column and a schema, the null for a table asked from a data source object, and getDataSource both below a data source and outside one. The auto table manager and the dialog call getDataSource with a table id, so its signature and nullability stay as they are. The header comment describes getDataSource as doing the walk itself, so I update it to name the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw data source as an editor object and defines the meta tree of the target model that
- * sits under it. getDataSource walks up from any object to that wrapper, and getDbDataSource
- * adapts the result into a DbDataSource tied to a project.
+ * sits under it. getEnclosing walks up from any object to the nearest one of a given kind,
+ * getDataSource uses it to reach that wrapper, and getDbDataSource adapts the result into a
+ * DbDataSource tied to a project.
  */
 package com.intellij.database.dbimport.editor.data
 
@@ -41,14 +42,25 @@
     /** The data source the object is in: that of the nearest data source object above it (itself included). */
     @JvmStatic
     fun getDataSource(controller: DbEditorModelController, id: ElementIdentity<*>): RawDataSource? {
+      val source = getEnclosing(controller, id, KIND) ?: return null
+      return (controller.owner.find(source) as? WrapperElement<*>)?.delegate?.let { (it as DataSourceData).dataSource }
+    }
+
+    /**
+     * The nearest object of the given kind above the object (itself included): for a column,
+     * [ObjectKind.TABLE] gives its table and [KIND] its data source object. Null when there is
+     * none up to the nearest data source object, which the search never goes beyond.
+     */
+    @JvmStatic
+    fun getEnclosing(controller: DbEditorModelController, id: ElementIdentity<*>, kind: ObjectKind): ElementIdentity<*>? {
       // Walks parents through the controller's matcher. For a column the chain is column, table,
-      // schema, target root, then the data source object, whose raw data source is returned;
-      // reaching the top without one gives null.
+      // schema, target root, then the data source object.
       var cur: ElementIdentity<*>? = id
       while (cur != null) {
-        if (cur.metaObject.kind == KIND) {
-          return (controller.owner.find(cur) as? WrapperElement<*>)?.delegate?.let { (it as DataSourceData).dataSource }
-        }
+        val curKind = cur.metaObject.kind
+        // the wanted kind goes first, as it may be that of the data source object
+        if (curKind == kind) return cur
+        if (curKind == KIND) return null
         cur = controller.matcher.getParent(cur)
       }
       return null
